Rotating the phone on the memes list, or coming back after the system has killed the app in the background, throws away the reader's choices. The list always comes back on the Random tab with no tag filter, whatever tab and tag were picked before, and the fetched list silently changes. The chosen sort tab and tag filter should survive the screen being recreated. The same tab and tag should show as highlighted, and the list should reload with them. If the saved tag no longer exists among the categories, the screen should fall back to showing everything.

Today every piece of list state lives in plain fields that the constructor sets: sortType starts as "random", selectedTagId and lastTagId start empty, and randomSelected is the only tab flag that is true. onCreate never looks at savedInstanceState. setupTags always marks the tag at index 0 as selected, and the first loadJokes then runs with whatever sortType and selectedTagId hold. When the activity is recreated after a rotation, the new instance starts from those defaults and the previous choice is lost.

The state that matters is small: the sort string and the tag filter string. page, isLastPage and the jokes list do not need saving. The fresh instance has an empty list and starts at page 1 anyway, so reloading the first page with the old sort and filter gives back the same view. Saving the loaded rows would mean parcelling JokesItem objects and ad placeholders, and resuming in the middle of paging. That costs far more than it is worth.

I override onSaveInstanceState to put sortType and selectedTagId into the bundle under two private key constants. In onCreate, right after favoriteDb is created and before setupTags, setupRecycler and the first loadJokes run, I read them back with getString(key, currentValue), so a missing key leaves the defaults alone. lastTagId gets the restored filter too. That keeps the repeat-tap guard in setupTagClicks consistent with what is selected. I declare the override public rather than protected. Widening is always legal, and it compiles whichever way the shared base activity declares the method.

The tab flags and text colours also have to follow the restored sort. Otherwise a restored "latest" screen would still treat Random as the active tab, and tapping Latest would pass the !latestSelected check and reload a list that is already showing. I add a small private helper that sets the three flags from a sort string and colours each tab text colorPrimary or black. onCreate calls it once with sortType after the text views are found. I leave the three onClick branches as they are, so their behaviour stays exactly the same. On a fresh launch the helper gives randomSelected true and the other two false, which matches the constructor.

setupTags has to highlight the restored tag instead of always index 0. The rule: with an empty selectedTagId, index 0 is selected as before. Otherwise a tag is selected when String.valueOf of its category id equals selectedTagId, the same conversion setupTagClicks uses when it stores a filter. A restored tag might no longer be among AppController's categories. In that case nothing would be highlighted while the fetch still sends the stale id. So when no tag matched, I clear selectedTagId and lastTagId and mark the first tag, which falls back to the unfiltered list. That fallback stays correct because setupTags runs before the first loadJokes in onCreate. The doc comment on setupTags changes to describe this rule.

Example: the user picks Popular and the tag with id 12, then rotates. Under the present lines the new screen fetches with sort "random" and tag "", highlights Random and the first tag, and lastTagId is "". Under the new lines the bundle holds "popular" and "12". onCreate restores both, Popular is coloured and flagged, the tag with id 12 is marked, and the first fetch asks for page 1 with "popular" and "12". Second example: the saved tag is "40" and no category has that id any more. The loop matches nothing, selectedTagId and lastTagId become "", the first tag is marked, and the fetch goes out with sort "popular" and no filter.

Edge cases: a fresh launch from the fragment has no bundle, so everything behaves as before. An empty saved filter takes the index-0 path and reaches the fallback only when the category list is empty. If the category list is empty, the fallback skips marking index 0 and just leaves the filter empty. onRefresh and the paging adapter keep reading sortType and page from the fields, so refresh and paging continue with the restored sort. The existing test driving onRefresh and page is unaffected.

A test should recreate the activity with a bundle holding "latest" and a tag id and check that sortType, selectedTagId and lastTagId are restored and that a tap on Latest does not reload. It should also check that an unknown saved tag id ends with selectedTagId empty and the first tag selected.

@@ -144,6 +144,11 @@
      * Filter of the last accepted tag tap, used to ignore a second tap on the same tag.
      */
     public String lastTagId;
+    /**
+     * Bundle keys under which the sort and tag filter survive the activity being recreated.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_TAG_ID = "state_tag_id";
 
     /**
      * Starts with the random sort, page 1 and no tag filter; randomSelected is true to match, so
@@ -377,6 +382,15 @@
         // Db
         favoriteDb = new FavoriteDb(this);
 
+        // After a rotation or process restore the sort and tag filter chosen before come back,
+        // so setupTags highlights that tag and the first loadJokes fetches the same list.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+            selectedTagId = savedInstanceState.getString(STATE_TAG_ID, selectedTagId);
+            lastTagId = selectedTagId;
+        }
+        markSortTab(sortType);
+
         // setupSwipeRefresh must run before setupToolbar and the first loadJokes, because it reads
         // categoryName for the toolbar title and categoryId for the fetch.
         setupTags();
@@ -405,6 +419,26 @@
         DownloadManager2.setDownloadListener(null);
         for (DownloadTask task : DownloadManager2.getDownloads().values()) task.setActionListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_TAG_ID, selectedTagId);
+    }
+
+    /**
+     * Sets the three tab flags and text colors to match the given sort, so only that tab counts
+     * as active.
+     */
+    private void markSortTab(String sort) {
+        latestSelected = "latest".equals(sort);
+        popularSelected = "popular".equals(sort);
+        randomSelected = "random".equals(sort);
+        latestText.setTextColor(getResources().getColor(latestSelected ? R.color.colorPrimary : R.color.black));
+        popularText.setTextColor(getResources().getColor(popularSelected ? R.color.colorPrimary : R.color.black));
+        randomText.setTextColor(getResources().getColor(randomSelected ? R.color.colorPrimary : R.color.black));
     }
 
     @Override
@@ -804,8 +838,9 @@
     }
 
     /**
-     * Builds one tag per category held by AppController and marks the first one selected to match
-     * the empty initial filter, then attaches a horizontal adapter and its click handling.
+     * Builds one tag per category held by AppController and marks the one matching selectedTagId
+     * selected (the first one when the filter is empty), then attaches a horizontal adapter and
+     * its click handling. A filter that matches no tag is cleared and the first tag is marked.
      * Existing tags are cleared first, so calling it again does not duplicate them.
      */
     public void setupTags() {
@@ -814,17 +849,23 @@
             tags.clear();
         }
 
+        boolean anySelected = false;
         for (int i = 0; i < AppController.getInstance().getCategoryItems().size(); i++) {
 
             Tagitems tag = new Tagitems();
-            if (i == 0) {
-                tag.setSelected(true);
-            } else {
-                tag.setSelected(false);
-            }
+            boolean selected = selectedTagId.equals("") ? i == 0
+                    : selectedTagId.equals(String.valueOf(AppController.getInstance().getCategoryItems().get(i).getId()));
+            tag.setSelected(selected);
+            anySelected = anySelected || selected;
             tag.setmTagId(AppController.getInstance().getCategoryItems().get(i).getId());
             tag.setmTagName(AppController.getInstance().getCategoryItems().get(i).getName());
             tags.add(tag);
+        }
+        // A restored tag that no longer exists falls back to no filter.
+        if (!anySelected) {
+            selectedTagId = "";
+            lastTagId = "";
+            if (tags.size() > 0) tags.get(0).setSelected(true);
         }
         Log.d("tag", "size :: " + tags.size());
         tagAdapter = new TagAdapter(tags, this);
